Every time the app is launched, the home tab strip opens on the first tab ("热门"), whichever tab the user last had open. Anyone who mostly reads one category, such as "Android" or "设计", has to find it again on every launch. The screen should remember the last tab the user opened and start on it next time. If nothing has been remembered yet, or the remembered tab no longer exists because the labels have changed, it should quietly start on the first tab. The page contents and both buttons should work as they do today.

Today onCreateView builds seven QuanActivity pages, one per entry in titles, and gives them to a FragmentPagerAdapter on the child fragment manager. It sets the off-screen limit to titles.length and then connects the SlidingTabLayout to the pager with tabs.setViewPager. Nothing ever calls setCurrentItem, so a freshly created pager shows position 0, the "热门" page. The fragment stores nothing about which tab was chosen, so a cold start always lands on the first tab.

While the process stays alive, the ViewPager has an id (R.id.pager) and probably restores its own current item from saved view state after a rotation. That case is probably handled already, and I don't want to treat it as broken. The real gap is between launches. Once the process is gone there is no saved view state, and the user's place is lost.

So the state has to live somewhere that outlasts the process. For a single small value on one screen, SharedPreferences is the obvious place. It is part of the platform, needs no new library, and can be reached through getActivity(), which the file already uses for the cart and category buttons. I am adding a new preference file and key of my own. No existing stored format or server protocol changes.

The main design question is what to store. The pager position is the obvious choice, but the titles array is a hand-edited list. If a later version reorders it or inserts a category, a stored index of 3 would silently open some other tab. Storing the label is sturdier. I will look it up again in titles at start-up. If it is still there, the same category opens whatever its new position. If it is gone, I fall back to position 0, which is exactly what happens today. The labels are plain strings that already serve as the strip's page titles, so they work well as identifiers.

For the lookup I am adding a small positionOf helper. It takes a label and returns its index in titles, or 0 when the label is null or not found. Since every path goes through it, the starting position is always a valid index in the range 0 to titles.length - 1. The adapter's getCount returns fragments.size(), which is one entry per title. So setCurrentItem gets an in-range value, and titles[selectedPosition] cannot overflow when the value is written back.

The position needs to be read before the view exists. onCreate runs before onCreateView, and getActivity() is attached by then, so I read the stored label there and turn it into selectedPosition. The read helper still checks getActivity() for null and returns null in that case. A fragment constructed on its own, as the test does with a bare new QuanMainActivity(), then falls back to position 0 instead of failing. The constructor does not change, so that test line compiles and behaves as before.

In onCreateView, after the adapter is set and tabs.setViewPager has run, I call viewPager.setCurrentItem(selectedPosition, false). Jumping without animation matters here. An animated move from 0 to, say, 6 would scroll visibly across every tab on start-up, which looks like a glitch rather than a restored state. I call it after setViewPager on purpose. The tab strip registers its own page listener on the pager, so the selection and the indicator follow the pager through the normal page callbacks. When the pager first lays out, it reports the scroll to the current item and the indicator moves there. Because the off-screen limit equals the page count, every page is still attached and still sends its first request, as the existing comment says. Only the page shown first changes.

To know which tab is open at any moment, I add a ViewPager.SimpleOnPageChangeListener that updates selectedPosition in onPageSelected. SimpleOnPageChangeListener lets me override only the one callback I need, and addOnPageChangeListener adds to the listener list instead of replacing it, so the strip's own listener keeps working. If the pager later restores its own item from view state after a rotation, that also goes through onPageSelected, so the field stays correct without any extra code.

For writing, I considered storing on every onPageSelected call, but a user swiping through tabs would then write the preference file on each swipe. Writing once in onPause is enough. It runs whenever the screen leaves the foreground, which includes the app going to the background before the process might be killed. I use apply() so the write does not block the main thread. The value written is titles[selectedPosition], the label and not the index, which matches the read side.

Two examples make the behaviour concrete. First, the user last had "前端" open, so the preference holds "前端". Today a new launch shows position 0, "热门", whatever is stored, because nothing is stored or read. With the new code, onCreate reads "前端", positionOf returns 3, and onCreateView calls setCurrentItem(3, false), so the user lands on "前端". Second, the stored label is something that is no longer in titles, or there is no stored value on a first install. positionOf returns 0 and the screen opens on "热门", as it does now.

Edge cases also work out. On the very first launch getString returns null, which gives 0. If getActivity() were null in onPause, which should not happen while the fragment is resumed, the write helper simply does nothing. When the view is rebuilt while the fragment instance lives on, for example after coming back from the back stack, selectedPosition still holds the last selection, so onCreateView puts the pager back on it. The rebuilt fragments list and the child fragment manager behave exactly as before, because I don't touch page creation at all.

Some comments need updating. The class header should mention that the last opened tab is remembered. The javadoc on titles should note that the stored choice is keyed by label, so whoever edits the array knows that renaming a label resets users to the first tab. The new block in onCreateView gets a short comment explaining why it runs after setViewPager and what the fallback is. Every existing comment stays true: the page count, the off-screen limit, the cart parameters and the getItem note all still describe the code accurately.

A test should pin down three things. The label lookup maps every entry in titles to its own index, for example "Android" to 2 and "工具资源" to 6. An unknown label and null both map to 0. And after a page is selected and the fragment is paused, the stored value is the label of that page and not its number, so a later instance starting from the same preferences opens on that page. Under a framework that can drive the fragment lifecycle, the round trip from selecting position 4 to a new instance showing "后端" is the key case to cover.

@@ -2,11 +2,14 @@
  * Hosts a tab strip over a ViewPager of seven pages, one per entry in titles, and each page is a
  * QuanActivity list built in onCreateView. TabPagerAdapter serves pages from the fragments list
  * and labels from titles, so both must stay the same length. The cart and category buttons open
- * the same screens, with the same parameters, as the ones inside each page.
+ * the same screens, with the same parameters, as the ones inside each page. The last tab the
+ * user opened is remembered between launches by its label, and the pager starts on it.
  */
 package com.valnomex.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,14 +44,28 @@
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(); 
 	/**
-	 * Tab labels; their count sets the page count and the off-screen page limit.
+	 * Tab labels; their count sets the page count and the off-screen page limit. The last opened
+	 * tab is stored by its label, so renaming a label sends users back to the first tab once.
 	 */
 	private final String[] titles = { "热门", "iOS", "Android", "前端", "后端",
 			"设计", "工具资源"}; 
+
+	/**
+	 * Preference file and key that keep the label of the last opened tab between launches.
+	 */
+	private static final String PREFS_NAME = "quan_main";
+	private static final String PREF_LAST_TAB = "last_tab_title";
+
+	/**
+	 * Position of the page shown now; read from preferences in onCreate and kept up to date by
+	 * the pager listener. Always an index into titles.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		selectedPosition = positionOf(readLastTabTitle());
 	}
 
 	@Nullable
@@ -79,6 +96,17 @@
 		// The adapter is set on the pager before this call, since the tabs read their labels from
 		// getPageTitle.
 		tabs.setViewPager(viewPager);
+
+		// Opens on the last tab the user had, or on the first one when nothing is stored or the
+		// stored label is no longer among titles. This runs after setViewPager so the tabs follow
+		// the pager through their own listener; the jump is not animated.
+		viewPager.setCurrentItem(selectedPosition, false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedPosition = position;
+			}
+		});
 
 		ImageButton cartsImageButton =(ImageButton) rootView.findViewById(R.id.carts);
 		// Opens the same cart page as in QuanActivity: H5 mode, an isv_code extra and empty
@@ -115,6 +143,50 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stored when the screen leaves the foreground, so a later launch opens on the same tab.
+		writeLastTabTitle(titles[selectedPosition]);
+	}
+
+	/**
+	 * Returns the stored label of the last opened tab, or null when none is stored or the
+	 * fragment is not attached.
+	 */
+	private String readLastTabTitle() {
+		if (getActivity() == null) {
+			return null;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TAB, null);
+	}
+
+	private void writeLastTabTitle(String title) {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_TAB, title).apply();
+	}
+
+	/**
+	 * Returns the index of the given label in titles, or 0 when it is null or not found.
+	 */
+	private int positionOf(String title) {
+		if (title == null) {
+			return 0;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].equals(title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private class TabPagerAdapter extends FragmentPagerAdapter{ 
 
 		public TabPagerAdapter(FragmentManager fm) {
